A group's situation (SIT_OFER) is kept as text, while Matricula keeps its status as a number. Any code that moves or compares a status between the two has to convert it by hand. That is easy to get subtly wrong: a text of "02" or " 2" never equals the number 2 when compared as strings, and a non-numeric value surfaces as a bare NumberFormatException deep in caller code.

The class should offer this conversion itself. It should read the status as a number, store a numeric status, and compare against a numeric status. The stored text form, the column mapping and the existing accessors must stay exactly as they are.

Today the status field is a plain String mapped to the SIT_OFER alias, exposed only through getStatus and setStatus. The comment above the field states the consequence outright: any code that moves a status between this class and Matricula, whose status is a Long, has to convert it. The class header repeats the point. So the class documents a known friction and leaves every caller to solve it alone. Each caller will solve it slightly differently. Some will call Long.valueOf without trimming. Some will compare strings via String.valueOf on the Long. Some will forget that the column may hold a null or a blank value.

The cause is structural. The stored form has to stay a String, because the @Column mapping and whatever reads and writes SIT_OFER probably depend on that type. Changing the field type would break the stored format and the serialized form of existing instances, which the serialVersionUID comment explicitly guards. So the fix is not to change what is stored. The fix is to give the class a single, well-defined interpretation of that text as a number, and to put it next to the field it interprets.

I want three capabilities. The first reads the status as a Long. The second stores a Long status by writing its decimal text. The third compares the status with a Long, such as a Matricula's, without throwing. I also want a cheap check that tells a caller whether the conversion would succeed, so callers who prefer not to catch exceptions have a way out. All but the writer share one private normalisation step. It takes the raw string and returns null for null or blank input, and otherwise returns the trimmed text. That puts the "what counts as no status" rule in exactly one place.

Naming deserves care, because the obvious names are traps. The most natural shape would be an overload setStatus(Long) next to setStatus(String). But then any existing call setStatus(null) becomes ambiguous between the two overloads and stops compiling. That is a break for callers who rightly pass null today. A Long overload of the seven-argument constructor has the same problem for a literal null in the last position, so I leave the constructor alone. I also avoid getStatusNumerico as the reader's name. It would look like a bean getter, and anything that introspects beans, such as a JSON writer or a generic mapper, would probably pick it up as a property. It would then throw on a non-numeric status during serialization. The column mapping here works through @Column on fields, so a method with no backing field is probably ignored by it. Still, I would rather not rely on that, so the names are statusComoLong, definirStatus, statusConversivel and mesmoStatus, none of which follow the get/is/set pattern.

statusComoLong normalises first. A null or blank status yields null rather than an exception, because an absent situation is a legitimate state for a freshly built Turma. The no-argument constructor leaves status null, and the seven-argument constructor passes nulls straight through, as its own comment says. Otherwise it parses with Long.valueOf. If parsing fails, it throws IllegalStateException, carrying the original, untrimmed value in the message and the NumberFormatException as the cause. IllegalStateException fits because the problem is the object's current state, not an argument the caller passed. Keeping the raw value in quotes makes stray whitespace or letters visible in the message.

definirStatus writes the Long's toString, or null when given null. That means 2L is stored as "2" and -1L as "-1". This is the canonical form, so a status round-trips: definirStatus(5L) followed by statusComoLong() gives 5L. The reverse is not guaranteed to preserve text. A stored "05" reads as 5L and would be written back as "5". That is acceptable, because the new writer is only used when a caller explicitly chooses to store a numeric status. The existing setStatus remains the way to store arbitrary text untouched.

mesmoStatus is the piece that removes the subtlest bug. It compares numerically after normalisation. Two absent values match. An absent status against a non-null Long, or a present status against null, does not match. A status that is not a number never matches a non-null Long, and the method never throws. I compare with Long.parseLong and longValue rather than with equals on boxed values, which keeps the comparison purely numeric.

Take a concrete case. Suppose SIT_OFER holds "02" and a Matricula carries status 2L. A caller comparing today with status.equals(String.valueOf(2L)) compares "02" with "2" and gets false. With the new method, mesmoStatus(2L) trims "02", parses it to 2, and returns true. statusComoLong returns 2L.

Now suppose the status is " 7 " with surrounding spaces. Today Long.valueOf(" 7 ") throws NumberFormatException, because Long.valueOf does not trim. With the new lines, statusComoLong returns 7L, statusConversivel returns true, and mesmoStatus(7L) returns true. Suppose instead the status is "A". statusConversivel returns false, mesmoStatus(1L) returns false, and statusComoLong throws IllegalStateException with the message "Situacao da turma nao numerica: 'A'". A blank "   " behaves like null: statusComoLong returns null, statusConversivel returns true, and mesmoStatus(null) returns true.

Some edge cases are inherent to Long.parseLong. It accepts a leading plus or minus sign, so "+3" reads as 3. It rejects decimals like "3.0" and values beyond the range of a long. I accept those rules as they are rather than inventing a stricter grammar. The numeric codes in Matricula are probably small non-negative integers, and whatever produced them will satisfy parseLong. statusConversivel returning true for null or blank can look odd at first. It is consistent with its documented meaning, though: statusComoLong will not throw in that case. I state this in its comment.

Nothing else in the class changes behaviour. getStatus and setStatus still read and write the raw text. The field, its alias and its type stay. No field is added, so the serialized form and serialVersionUID stay compatible. Two comments become outdated and need mending. The class header says only that the status is held as a String, and the field comment says callers have to convert it themselves. Both should now state that the stored form remains a String and that the class itself converts to and from the Long form. I also add a short comment on getStatus saying it returns the raw stored value, so nobody mistakes it for a normalised one.

Tests should pin down the following. Round-tripping definirStatus then statusComoLong gives the original Long, including null. "02", " 2" and "2" all compare equal to 2L through mesmoStatus. A non-numeric status makes statusComoLong throw IllegalStateException with a NumberFormatException cause, while mesmoStatus and statusConversivel still return false without throwing. Null and blank statuses read as null and match only a null Long. Finally, a test should call setStatus(null) and use the seven-argument constructor with a null status, to confirm both still compile and behave as before.

@@ -2,7 +2,8 @@
  * Represents one class group under a modality as a serializable bean of seven aliased fields.
  * idModalidade carries the same ID_ME_OFEMOD alias as Modalidade's id, tying the group to its
  * offering. codigoInstituicao shares COD_INST with Matricula. Unlike Matricula, its status is held
- * as a String.
+ * as a String; the class itself reads, writes and compares that status in Matricula's Long form,
+ * so callers do not have to convert it by hand.
  */
 package br.edu.fenlalin.models.academico.modalidadeesportiva;
 
@@ -37,8 +38,8 @@
 	private String usuarioCadastro;
 	
 	/**
-	 * Read and written as a String. Code that moves a status between this class and Matricula,
-	 * whose status is a Long, has to convert it.
+	 * Stored, read and written as a String. Matricula's status is a Long; statusComoLong,
+	 * definirStatus and mesmoStatus convert between the two forms so that callers need not.
 	 */
 	@Column(alias="SIT_OFER")
 	private String status;
@@ -111,6 +112,9 @@
 		this.usuarioCadastro = usuarioCadastro;
 	}
 
+	/**
+	 * Raw value of SIT_OFER exactly as stored, without trimming or conversion.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -119,6 +123,75 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status as a Long, the form Matricula uses. Surrounding whitespace is ignored and
+	 * a null or blank status yields null. A status that is not a whole number raises
+	 * IllegalStateException carrying the stored value.
+	 */
+	public Long statusComoLong() {
+		String valor = normalizarStatus(status);
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Situacao da turma nao numerica: '" + status + "'", e);
+		}
+	}
+
+	/**
+	 * Tells whether statusComoLong can read the current status without failing. A null or blank
+	 * status counts as convertible, since it reads as null.
+	 */
+	public boolean statusConversivel() {
+		String valor = normalizarStatus(status);
+		if (valor == null) {
+			return true;
+		}
+		try {
+			Long.parseLong(valor);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a Long status, such as Matricula's, in its decimal text form. Null clears the status.
+	 */
+	public void definirStatus(Long statusNumerico) {
+		this.status = statusNumerico == null ? null : statusNumerico.toString();
+	}
+
+	/**
+	 * Compares this group's status numerically with a Long status such as Matricula's. A null or
+	 * blank status matches only null; a status that is not a whole number matches nothing else.
+	 * Never throws.
+	 */
+	public boolean mesmoStatus(Long outroStatus) {
+		String valor = normalizarStatus(status);
+		if (valor == null) {
+			return outroStatus == null;
+		}
+		if (outroStatus == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(valor) == outroStatus.longValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String normalizarStatus(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
+
 
 
 
